The daily report header keeps the rumas assigned to it in one string field, and every screen that needs to read, add or drop a ruma has to split and re-join that string by hand. Nothing in the bean says how the ids are separated. Nothing stops blanks or duplicates from creeping in, and the only count on offer is the stored one, which may not match the ids. The header should let callers read and change its ruma ids as separate values, check whether an id is present, and count the ids it actually holds. The stored string, its getter and setter, and the stored count must keep behaving exactly as they do today.

Today the bean holds `IdsRumas` as a plain `String` with a getter and a setter, and the field comment says that any joining of several values into it is left to the code that sets it. The list fragment fills it straight from the server response with `setIdsRumas(result.getJSONObject(i).getString("IdsRumas"))`. The activity only asks `getIdsRumas().isEmpty()` to refuse a report without rumas. So each place that needs the individual ids must know the separator, split, trim, skip blanks and re-join the result. The bean is the one place that owns this value, and it offers no help with any of that.

The count has the same gap. `cntRum` is an `int` that holds whatever was last set, and its comment says it is never recalculated. That is correct for the server's figure and I want to keep it that way. But nothing tells a caller how many ids `IdsRumas` really contains right now. That number matters as soon as a screen adds or drops a ruma locally before sending.

I give the bean list-style access on top of the existing string and leave the string as the single stored value. I considered turning the field into a `List<String>`. That would break `getIdsRumas()` and `setIdsRumas(String)`, which the fragment and activity rely on. It could also change what gets serialized or sent to the server, and I must not touch that format. Keeping the string as the truth and deriving the list from it on demand avoids both problems.

The separator is the one real decision. I write ids joined by a comma and expose that as a public constant, `SEPARADOR_IDS_RUMAS`, so callers that still build the string themselves can use the same value. Whether the server sends commas is probably so but still has to be checked against real responses. To be safe on input, reading is tolerant: commas, semicolons and any run of whitespace all count as separators. Writing only ever uses the comma.

Reading goes through one private helper, `parseIdsRumas`. It returns an empty list for null, trims the whole string, splits on that pattern and skips empty pieces. It also skips ids already seen, so the order is kept and repeats vanish. An input like ",12" splits into an empty piece and "12", and the empty piece is dropped. The empty string splits into a single empty piece, which is also dropped, so an empty `IdsRumas` gives an empty list rather than a list holding "". Writing goes through `joinIdsRumas`. It trims each id, drops nulls, blanks and repeats, and joins what remains with the separator. A null or empty list gives the empty string, not null. That matches what the activity's `isEmpty()` check expects of a header with no rumas.

The public surface is small and tied to this bean's job. `getIdsRumasList()` returns a fresh list, so changing it does not touch the bean. `setIdsRumasList(List<String>)` replaces the stored string. `addIdRuma` and `removeIdRuma` each return whether the string changed, so a screen can tell "already assigned" from "added" without a second lookup. `containsIdRuma` answers membership. `getCantidadIdsRumas()` counts the distinct ids in the current string. I place the count next to `getCntRum`/`setCntRum` so the two numbers are seen side by side, and the helpers go at the end of the class.

I decide not to make `setIdsRumas` or the new methods update `cntRum`. The server sets `cntRum` separately, and the fragment sets it from its own key. Tying it to the ids would silently overwrite the server's figure whenever a caller touched the string, and the task asks for the stored count to stay as it is. So the comment on `cntRum` is changed to say that it is also left alone by the list helpers, and to point to the derived count for anyone who wants the live number.

The field comment on `IdsRumas` becomes partly false, because joining is no longer only the setter's caller's business. I rewrite it to say that the string is still stored as given by `setIdsRumas`, and that the list helpers read it with the tolerant separators and write it back with the comma. The header comment at the top of the file also gets a sentence saying the ids can be handled as a list, while the fields themselves are still stored independently. The class doc line stays as it is.

One consequence needs stating. `addIdRuma` and `removeIdRuma` write back a normalized string. Suppose `IdsRumas` is "12; 15" and a caller adds "18". The stored value becomes "12,15,18", not "12; 15,18". `getIdsRumasList()` returns [12, 15] before the call and [12, 15, 18] after it, and `addIdRuma("18")` returns true. A second `addIdRuma("15")` returns false and leaves "12,15,18" untouched. Under the present code none of that exists: the caller gets "12; 15" back from `getIdsRumas()` and has to work it out itself. When a method reports no change, I do not rewrite the string, so a merely read or rejected operation never reformats what the server sent.

A second example shows the count. Say the server sends `IdsRumas` "7,7, 9" with `cntRum` 3. Today the only number available is 3. Afterwards `getCntRum()` still returns 3, while `getCantidadIdsRumas()` returns 2 and `getIdsRumasList()` returns [7, 9]. `getIdsRumas()` still returns "7,7, 9" exactly, because reading never writes back.

There are edge cases around odd ids. A null or blank argument to `addIdRuma` is rejected and returns false. A null to `removeIdRuma` or `containsIdRuma` also returns false, and arguments are trimmed before comparison, so " 15 " matches "15". An id that itself contains a comma or a space is split on read. I accept that because ruma ids are probably plain codes. It also stays consistent: `setIdsRumasList` with the single element "1,2" stores "1,2", which reads back as two ids, the same as if the server had sent it.

I keep to the language level an Android project can rely on. That means `ArrayList` and `StringBuilder`, no `String.join` and no streams. The only new imports are `java.util.ArrayList` and `java.util.List`. The new static fields do not affect serialization of instances, and none of the existing getters, setters or constructors changes signature or behaviour.

A test should pin down several things. Parsing null, "", " ", ",12" and "12, 15;15" gives [], [], [], [12] and [12, 15]. `setIdsRumasList` of null gives "" and of [" 3", "", "3", "4"] gives "3,4". `addIdRuma` and `removeIdRuma` return the right booleans and leave the string untouched when they return false. `getCantidadIdsRumas` follows the string, while `getCntRum` keeps its set value throughout. `setIdsRumas` and `getIdsRumas` still round-trip any string unchanged.

@@ -2,16 +2,28 @@
  * Holds one report header as mutable fields, each with a getter and setter. The two-argument
  * constructor sets only DotEmiCod and OcmNum, and the no-argument one sets nothing, so the other
  * fields are filled one by one afterwards. IdsRumas, cntRum and cntSac are stored independently,
- * and none is derived from another here.
+ * and none is derived from another here. The ruma ids in IdsRumas can also be read and changed as
+ * a list through helper methods, which still store them back into the same single string.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reporte diario de rumas de una OL (repdia).
  */
 public class ReporteDiarioBean implements Serializable {
+
+    /**
+     * Separator written between ruma ids when IdsRumas is built through the list helpers.
+     */
+    public static final String SEPARADOR_IDS_RUMAS = ",";
+    /**
+     * Separators accepted when IdsRumas is read as a list: commas, semicolons and whitespace.
+     */
+    private static final String REGEX_SEPARADORES_IDS_RUMAS = "[,;\\s]+";
 
     private String DotEmiCod;
     /**
@@ -34,13 +46,15 @@
     private String TmpAmb;
     private String TmtCod;
     /**
-     * IdsRumas is a single string, not a list. Any joining of several values into it is left to
-     * the code that sets it.
+     * IdsRumas is stored as a single string, exactly as given to setIdsRumas. The list helpers
+     * read it accepting commas, semicolons or whitespace between ids, and write it back with
+     * SEPARADOR_IDS_RUMAS, without blanks or repeated ids.
      */
     private String IdsRumas;
     /**
-     * cntRum and cntSac are not recalculated from IdsRumas or anything else. They hold whatever
-     * was last set, 0 by default.
+     * cntRum and cntSac are not recalculated from IdsRumas or anything else, not even when ids
+     * are changed through the list helpers. They hold whatever was last set, 0 by default. Use
+     * getCantidadIdsRumas for the number of ids IdsRumas holds right now.
      */
     private int cntRum;
     private int cntSac;
@@ -161,6 +175,68 @@
         this.IdsRumas = IdsRumas;
     }
 
+    /**
+     * Returns the ruma ids held in IdsRumas as a new list, in their original order, without blanks
+     * or repeated ids. A null or empty IdsRumas gives an empty list. Changing the returned list
+     * does not change the bean.
+     */
+    public List<String> getIdsRumasList() {
+        return parseIdsRumas(IdsRumas);
+    }
+
+    /**
+     * Replaces IdsRumas with the given ids joined by SEPARADOR_IDS_RUMAS. Ids are trimmed; blanks
+     * and repeats are dropped. A null or empty list leaves IdsRumas as an empty string.
+     */
+    public void setIdsRumasList(List<String> ids) {
+        this.IdsRumas = joinIdsRumas(ids);
+    }
+
+    /**
+     * Appends one ruma id to IdsRumas unless it is blank or already present. When it is added,
+     * IdsRumas is written back joined by SEPARADOR_IDS_RUMAS.
+     *
+     * @return true if IdsRumas changed
+     */
+    public boolean addIdRuma(String idRuma) {
+        String id = idRuma == null ? "" : idRuma.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        List<String> ids = parseIdsRumas(IdsRumas);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.IdsRumas = joinIdsRumas(ids);
+        return true;
+    }
+
+    /**
+     * Removes one ruma id from IdsRumas. When it is removed, IdsRumas is written back joined by
+     * SEPARADOR_IDS_RUMAS.
+     *
+     * @return true if IdsRumas changed
+     */
+    public boolean removeIdRuma(String idRuma) {
+        if (idRuma == null) {
+            return false;
+        }
+        List<String> ids = parseIdsRumas(IdsRumas);
+        if (!ids.remove(idRuma.trim())) {
+            return false;
+        }
+        this.IdsRumas = joinIdsRumas(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether IdsRumas holds the given ruma id, ignoring surrounding spaces.
+     */
+    public boolean containsIdRuma(String idRuma) {
+        return idRuma != null && parseIdsRumas(IdsRumas).contains(idRuma.trim());
+    }
+
     public int getCntRum() {
         return cntRum;
     }
@@ -169,6 +245,14 @@
         this.cntRum = cntRum;
     }
 
+    /**
+     * Counts the distinct ruma ids in IdsRumas. Unlike cntRum, which holds whatever was last set,
+     * this is always derived from the current IdsRumas.
+     */
+    public int getCantidadIdsRumas() {
+        return parseIdsRumas(IdsRumas).size();
+    }
+
     public int getCntSac() {
         return cntSac;
     }
@@ -176,4 +260,37 @@
     public void setCntSac(int cntSac) {
         this.cntSac = cntSac;
     }
+
+    private static List<String> parseIdsRumas(String idsRumas) {
+        List<String> ids = new ArrayList<String>();
+        if (idsRumas == null) {
+            return ids;
+        }
+        for (String parte : idsRumas.trim().split(REGEX_SEPARADORES_IDS_RUMAS)) {
+            if (!parte.isEmpty() && !ids.contains(parte)) {
+                ids.add(parte);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIdsRumas(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        List<String> vistos = new ArrayList<String>();
+        for (String id : ids) {
+            String limpio = id == null ? "" : id.trim();
+            if (limpio.isEmpty() || vistos.contains(limpio)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_IDS_RUMAS);
+            }
+            sb.append(limpio);
+            vistos.add(limpio);
+        }
+        return sb.toString();
+    }
 }
